Passing a student's submission from one screen to another always sends its whole loaded answers list along, even when the receiving side only shows the name, timing and scores, or can read the answers from the database itself. With many sub-questions, or a class-sized list of submissions, that makes the parcelled data needlessly large, and Android limits how much one transaction may carry. Let the sender choose, per submission, to leave the answers out. The sender must keep its own loaded answers, everything else must still arrive, and submissions sent without that choice must arrive exactly as today.

Writing a row to a Parcel currently passes the answers list straight to writeTypedList, with no condition. Each SimpleAnswerInfoBean then goes through its own writeToParcel and takes its loaded url list with it. The cost of sending one row therefore depends on how many answers happen to be loaded at that moment, not on what the receiver wants. The scalar fields are small by comparison, so the list is the part worth making optional.

The workaround available today is to call setAnswers(null) before sending. That empties the sender's own list, so the screen that is still showing those answers has to fetch them again or put them back afterwards. The timing is awkward too, because the platform decides when a Bundle is actually flattened, and restoring the list too early would send it after all. A choice stored on the row and read inside writeToParcel avoids both problems: the sender's list is never touched, and the choice applies whenever the write happens.

I also consider using the flags argument of writeToParcel. It is the wrong channel, since a screen that puts a row in an Intent does not pick those flags; the platform passes them. A separate slim class for the scalar data would work, but it would duplicate a long run of fields and need its own matching reader. One boolean on the row, true by default, is much smaller and leaves existing senders alone.

The layout of the Parcel has to stay fixed, because the reader takes values strictly in order. If I skipped the list write altogether, createTypedArrayList would consume the start of the head bean as a list length and everything after it would be misread. So the write always happens, and the row passes null in place of the list when the answers are left out. A null list already has its own marker, and the reader already turns that marker into a null field, so the reading code needs no change beyond its comment.

Take a row with id 7, finalScore 85 and three loaded answers. Today the copy has id 7, finalScore 85 and a list of three, and getAnswers2 on it returns those three. With the new setting left at true, the result is the same. With it set to false, the copy still has id 7 and finalScore 85, the head bean and item type still follow in their places, and getAnswers2 on the copy returns null, while the sender's getAnswers2 still returns its three answers.

An empty list shows the finer edge. Today it arrives as an empty list, which counts as loaded. Left out, it arrives as null, which counts as not loaded, so getAnswers on the copy goes to the database. The copy has no session, so that call fails until one is attached. This is already what happens to a row sent before its answers were loaded, so I add no new state for it, but the setter's comment must say it plainly. It must also warn that answers held only in memory do not reach the receiver at all.

I keep the setting out of the Parcel and mark it transient, like the session fields that are not data either. A copy therefore starts again at true, and if the receiver loads answers and forwards the row, they go along unless it chooses otherwise. Writing the setting would add a value to the fixed order for little gain. The DAO builds its entities through a constructor, so they get the same default, and TeacherAnswerSheetDaoHelper, which queries a row and calls getAnswers on it, is unaffected.

A test should send a row through a Parcel both ways. With the default, the answers arrive in full. With them left out, the copy's list is null, the sender's list is the same object as before, and className, correctRole and updateOn still match. Those last three matter most, because they are read after the list and would expose any shift in the order.

@@ -4,8 +4,10 @@
  * student, timing, marking flags and scores. The per-sub-question answers are a to-many relation
  * that getAnswers loads lazily through the DaoSession given to __setDaoSession, while getAnswers2
  * reads the field without a query. The same session supplies the DAO behind delete, refresh and
- * update. The Parcel code copies every field, including the loaded answers, the head bean and the
- * item type, but not the session, so a copy read from a Parcel is detached.
+ * update. The Parcel code copies every data field, including the loaded answers, the head bean and
+ * the item type, but not the session, so a copy read from a Parcel is detached. The answers can be
+ * left out of the Parcel with setParcelAnswers, for a receiver that does not need them or loads
+ * them itself.
  */
 package com.xh.business_module.db;
 
@@ -73,6 +75,13 @@
      * null.
      */
     private List<SimpleAnswerInfoBean> answers;
+
+    /**
+     * Whether writeToParcel includes the answers list. This is a setting of this instance, not
+     * data: it is neither a database column nor written to the Parcel, so a copy read from a
+     * Parcel starts with true again.
+     */
+    private transient boolean parcelAnswers = true;
 
     /**
      * The twenty-argument constructor does not take this value, so rows built that way hold null
@@ -312,6 +321,20 @@
     }
 
     /**
+     * Chooses whether the answers list travels with this row when it is written to a Parcel. The
+     * default is true. Pass false to keep the Parcel small when the receiver only needs the other
+     * fields or reads the answers from the database by itself.
+     * <p>
+     * The list held by this instance is not changed. In the copy the answers are null, the same as
+     * for a row whose list was never loaded, so getAnswers2 returns null there and getAnswers
+     * throws until a session is attached. Answers that were only set in memory and never saved are
+     * lost to the receiver.
+     */
+    public void setParcelAnswers(boolean parcelAnswers) {
+        this.parcelAnswers = parcelAnswers;
+    }
+
+    /**
      * 直接返回已有的作答列表，不查询数据库
      */
     public List<SimpleAnswerInfoBean> getAnswers2() {
@@ -354,8 +377,9 @@
         dest.writeInt(this.finalScore);
         dest.writeInt(this.localFinalScore);
         // Each SimpleAnswerInfoBean is written through its own writeToParcel, so its loaded url
-        // list travels with it; a null list is written as a null marker.
-        dest.writeTypedList(this.answers);
+        // list travels with it; a null list is written as a null marker. Answers that are left out
+        // use the same marker, because the Parcel constructor always reads a list at this position.
+        dest.writeTypedList(this.parcelAnswers ? this.answers : null);
         // writeParcelable records the head bean's class name, which is why the reader passes that
         // class's loader when rebuilding it.
         dest.writeParcelable(this.mTotalCorrectAnswerHeadBean, flags);
@@ -443,8 +467,8 @@
         this.writeType = in.readInt();
         this.finalScore = in.readInt();
         this.localFinalScore = in.readInt();
-        // Returns null when a null list was written, which leaves getAnswers to query on its next
-        // access.
+        // Returns null when a null list was written or the sender left the answers out, which
+        // leaves getAnswers to query on its next access, once this copy has a session.
         this.answers = in.createTypedArrayList(SimpleAnswerInfoBean.CREATOR);
         this.mTotalCorrectAnswerHeadBean = in.readParcelable(TotalCorrectAnswerHeadBean.class.getClassLoader());
         this.itemType = in.readInt();
